Computing a complex band matrix norm passes INORM, M, N, KL, KU, LDAB and AB to the native routine without any check that they agree. A first dimension too small for the requested bands, negative sizes, or an AB array shorter than the declared storage are only caught, if at all, inside native code. That gives poor diagnostics and risks reading past the end of the data.

Callers should get a clear Java exception that names the offending values before the native call. They also need a public way to work out how large LDAB and AB must be for a given band shape.

Today `eval()` sizes an `ExtendedBuffer` from `AB_.length`, puts AB followed by the six integers, and hands the buffer to the native `F16UB`. Nothing on the Java side compares the integers with each other or with the array. The javadoc describes AB as a matrix in band format whose first dimension is LDAB. With KL subdiagonals and KU superdiagonals, a column of that storage needs KL + KU + 1 rows, so LDAB below that cannot describe the matrix. AB also has to hold LDAB entries for each of the N columns. Any mismatch is passed straight through to native code, which either reports it in its own terms or reads beyond the data.

The need fits this class's own job. Only a band routine has this relation between KL, KU, LDAB, N and the array length. It is not a generic null guard, and I leave the null case as it is: a null `AB_` still raises `NullPointerException`. It now does so from the new check rather than from the buffer size expression. The comment that says where it is thrown has to follow it.

I add two public static helpers. `minimumLDAB(inKL, inKU)` returns `inKL + inKU + 1`. `minimumABLength(inN, inLDAB)` returns the product of its two arguments as a long, so a large LDAB times N cannot wrap to a small or negative int and slip past the comparison. An instance method, `getRequiredABLength()`, applies the second helper to the current `N_` and `LDAB_`. A caller who has set the shape through the setters can then allocate AB without redoing the arithmetic. Making the helpers static lets code size its arrays before it creates an `F16UB` at all.

A private `checkBand()` runs first in `eval()`. It rejects negative M or N, then negative KL or KU, then an LDAB below `minimumLDAB(KL_, KU_)`, and finally an AB shorter than `minimumABLength(N_, LDAB_)`. Each failure throws `IllegalArgumentException` with a message that starts with the routine name and shows the values involved. The order matters. The bands are known to be non-negative before KL + KU + 1 is formed, and LDAB is known to be large enough before it is used as a length factor. The seven-argument constructor and the setters stay unchecked. Fields may be filled in any order, and the check belongs at the moment they are used together.

I considered putting the check in the seven-argument `eval` overload only. That would leave the no-argument `eval()` unprotected for callers who use the setters, so the check lives in `eval()`, which the overload already delegates to. The overload still stores its arguments before delegating. When the check rejects them, the getters therefore report the rejected values, and I extend that overload's comment to say so.

INORM is not validated. The class documents it only as selecting which norm is computed and does not list the accepted codes here, so judging it stays with the native routine. The return path is untouched: the norm still comes from the separate 8-byte `buffer1` through the double-typed get, and the skips over the input buffer are unchanged.

Take KL = 1, KU = 2, N = 5, LDAB = 3 and a 20-element AB. At present the buffer is built at 16·20 + 24 = 344 bytes and the native routine is called with LDAB = 3, although the band needs 4 rows. With the check, `minimumLDAB(1, 2)` is 4, so `eval()` throws `IllegalArgumentException` stating LDAB = 3 and the minimum 4 before any buffer is allocated. With LDAB = 4 instead, `minimumABLength(5, 4)` is 20, so the same 20-element AB passes. The call then proceeds exactly as before with the 344-byte buffer. With a 19-element AB and LDAB = 4, the new code throws and names length 19 against 20, where the native routine would previously have been handed short storage.

Edge cases: N = 0 makes the required length 0, so an empty AB is accepted, just as the buffer code already copes with a zero-length array. M = 0 is also accepted. Only negative values are rejected, and nothing relates M to KL beyond that. A band wider than the matrix is still left for the native side to judge. Callers that already pass consistent arguments see no difference apart from six integer comparisons, two additions and one multiplication.

A test should pin down several things. Consistent arguments reach the native call unchanged. Each of the four conditions throws `IllegalArgumentException` with the offending numbers in its message. A null AB still gives `NullPointerException`. The static helpers should give 4 for (1, 2) and 20 for (5, 4). `getRequiredABLength()` should follow the setters: after `setN(5)` and `setLDAB(4)` it returns 20. A test with a large LDAB and N should show the long product, so no overflow lets a short array through.

@@ -10,7 +10,8 @@
 public class F16UB extends Routine {
    /**
     * All seven fields are inputs. eval() reassigns none of them, and its only output is the
-    * returned norm, which is real even though AB holds complex values.
+    * returned norm, which is real even though AB holds complex values. Before the native call,
+    * eval() checks that the sizes, bands, LDAB and the length of AB agree.
     */
    int INORM_;
    int M_;
@@ -48,6 +49,44 @@
     LDAB_ = inLDAB;
   }
 
+  /**
+  * Smallest first dimension of AB that holds a band matrix with the given bands.
+  *
+  * @param inKL The number of subdiagonal nonzero bands in the matrix A.
+  * @param inKU The number of superdiagonal nonzero bands in the matrix A.
+  */
+  public static int minimumLDAB(int inKL, int inKU) {
+    return inKL + inKU + 1;
+  }
+
+  /**
+  * Smallest length of AB for the given number of columns and first dimension.
+  *
+  * @param inN The number of columns of the matrix A.
+  * @param inLDAB The first dimension of the array AB.
+  */
+  public static long minimumABLength(int inN, int inLDAB) {
+    return (long) inLDAB * inN;
+  }
+
+  /**
+  * Checks that the fields describe a consistent band matrix before they reach the native routine.
+  */
+  private void checkBand() {
+    if (M_ < 0 || N_ < 0) {
+      throw new IllegalArgumentException("F16UB: M and N must not be negative, got M=" + M_ + ", N=" + N_);
+    }
+    if (KL_ < 0 || KU_ < 0) {
+      throw new IllegalArgumentException("F16UB: KL and KU must not be negative, got KL=" + KL_ + ", KU=" + KU_);
+    }
+    if (LDAB_ < minimumLDAB(KL_, KU_)) {
+      throw new IllegalArgumentException("F16UB: LDAB=" + LDAB_ + " is less than KL+KU+1=" + minimumLDAB(KL_, KU_));
+    }
+    if (AB_.length < minimumABLength(N_, LDAB_)) {
+      throw new IllegalArgumentException("F16UB: AB has length " + AB_.length + " but LDAB*N=" + minimumABLength(N_, LDAB_));
+    }
+  }
+
   private native void F16UB(int[] int_params, byte[] double_params, byte[] double_result);
 
   /**
@@ -55,8 +94,11 @@
   */
 
   public double eval() {
+    // A null AB_ throws NullPointerException in checkBand(); inconsistent dimensions throw
+    // IllegalArgumentException there before any buffer is built.
+    checkBand();
     // AB takes 16 bytes per complex element and the six ints take 4 each. A 20-element AB gives
-    // 320 + 24 = 344 bytes over 7 puts. A null AB_ throws NullPointerException here.
+    // 320 + 24 = 344 bytes over 7 puts.
     Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(16*AB_.length+4+4+4+4+4+4, 7);
     // AB goes first and LDAB last. The skips after the native call walk the same order.
     buffer.put(AB_);
@@ -105,7 +147,7 @@
     AB_ = inAB;
     LDAB_ = inLDAB;
     // The arguments are stored first, so the getters report the values this norm was computed
-    // from.
+    // from, or the values that eval() rejected.
     return eval();
   }
 
@@ -213,4 +255,11 @@
   public int getLDAB() {
     return LDAB_;
   }
+
+  /**
+  * Smallest length of AB that eval() accepts for the current N_ and LDAB_.
+  */
+  public long getRequiredABLength() {
+    return minimumABLength(N_, LDAB_);
+  }
 }
